When a row is dragged sideways and let go slowly, without a fling, the cell stays wherever the finger left it, half open, while the row still believes it is at rest. The same happens when the list takes over a diagonal drag and cancels the row's touch. The next tap then behaves as if the cell were closed. A released or cancelled drag should finish the job instead. It should open the buttons, open delete on the main list, or return home, whichever is nearer. The cell's position and its remembered state should then always agree.

Today a horizontal drag is handled entirely in onScroll. It takes the total displacement since the down event, adds beginLocation[0], clamps the result to threshold, and moves move_cell there with a zero duration. It also stores the cell's new window position in endLocation. Nothing else ever happens to the cell when the finger lifts, unless the detector decides the lift was fast enough to count as a fling. GestureDetector has no callback for "the finger went up after scrolling". So a slow release leaves the cell at whatever offset the last onScroll produced, and cell_state keeps its old value.

That mismatch matters because every later decision reads cell_state. Take the main list with width 400, so threshold is [-100, 300]. Suppose the cell starts at home, is dragged 180 px to the right and is released slowly. The cell sits at 180 with cell_state 0. The button area is partly exposed, yet a tap there goes to the final else branch of onSingleTapUp, which treats it as a tap on the body and slides the cell to 300. Dragged 70 px left instead, the cell sits at -70. Part of delete shows, but cell_state is still 0, so tapping delete never reaches the delete branch.

ACTION_CANCEL leads to the same state. When the surrounding list view decides the gesture is a vertical scroll, it intercepts and sends the row a cancel. The detector just resets, and the cell is again left mid-way.

The fix belongs in onTouch, because only onTouch sees the raw action of every event. After gestureDetector.onTouchEvent(event) returns, I check getActionMasked() for ACTION_UP or ACTION_CANCEL and tell the listener the gesture is over. The order matters. The detector reports onFling synchronously while it processes the up event, so by the time my check runs, any fling has already placed the cell. That lets the listener tell "released after a fling" apart from "released mid-drag" without timing anything. onTouch still returns exactly what the detector returned, so the consumption behaviour is unchanged.

To reach the listener from onTouch I keep it in a field. The constructor currently builds it inline inside the GestureDetector call. I create it first, store it, and hand the same instance to the detector. The constructor's signature is untouched, so the three adaptors that build this class keep compiling. The main list passes true for isMainList and the public list passes false.

Inside the listener, a new boolean, dragging, records that onScroll has actually moved the cell in this gesture. onDown clears it next to the rest of the per-gesture state it rebuilds. onScroll sets it only after the move and the getLocationInWindow(endLocation) call succeed, inside the existing try. If something throws there, the flag stays false, and the release does nothing rather than animating from a stale position. onFling clears it whenever it moves the cell itself, so a fling is never followed by a second settle.

One case in onFling does not move the cell: a leftward fling from home on a list that is not the main list. There the flag deliberately stays set and the release settles the cell. In practice the drag clamp of 0 on those lists has usually already left the cell at home, so the settle is a move home. Keeping the rule as "the release settles unless a fling placed the cell" is simpler and safer than adding an exception.

The settle itself reads endLocation[0], the position saved by the last onScroll, and picks the nearest resting state. It returns 1 once the position passes half of threshold[1]. It returns -1 once it passes half of threshold[0], but only when isMainList. Otherwise it returns 0. It then animates from endLocation[0] to that state's x with the 150 ms duration onFling uses, and sets cell_state to match.

With width 400 on the main list the halves are 150 and -50. So the 180 px drag above now ends open at 300 with cell_state 1, and a 120 px drag goes back to 0 with cell_state 0. The 70 px left drag ends at -100 with cell_state -1, so the next tap on delete reaches the delete branch. On the public list, threshold[0] is 0 and onScroll never goes below it, and the isMainList check means -1 is never chosen there anyway.

Halfway is the obvious midpoint between each pair of resting positions, and it needs no new tuning constant. A velocity-based rule is already covered by onFling. A fixed pixel distance would behave differently across row widths, while threshold is already scaled to width / 4.

The target x for each state currently appears as inline arithmetic in onFling: width / 4 * 3, 0 - width / 4, and 0.0F. The settle needs the same three values. Copying them a second time would let the two paths drift apart, so I put them in one small method that maps a state to its x, and onFling uses it as well. The results are identical, because it is the same integer arithmetic on the same width, so fling behaviour does not change. I leave the tap and long-press paths alone, since they are not part of the drag.

There are a few edge cases. A gesture with no scroll at all, meaning a tap or a long press, never sets dragging, so its release does nothing and onSingleTapUp and onLongPress keep sole control. A cancel arriving before any onScroll is equally inert. Integer halving of a negative threshold truncates toward zero: with width 404, threshold[0] is -101 and half is -50. That only nudges the boundary by a pixel. The settle is wrapped in the same catch-and-print style as onScroll and onFling, so a missing cell behaves no worse than it does today.

I also update the comments that the change would otherwise make false. The class header now says a released or cancelled drag settles at the nearest resting position. The onScroll note about endLocation now says it also feeds the release. The onFling note explains why the leftward non-main case keeps the flag.

A test should drive the listener with a down event, several move events and a slow up event, and check the final cell_state. With width 400 on the main list, the cases are +180 giving 1, +120 giving 0, -70 giving -1 and -30 giving 0. The same +180 followed by a cancel instead of an up should also give 1. A fast fling right should give cell_state 1 and exactly one animation to 300, with no second move afterwards. On the non-main list, a -70 drag must never give -1.

@@ -6,6 +6,8 @@
  * cell_state records whether the cell rests at home, is shifted right to reveal the three message
  * buttons, or is shifted left to reveal delete. Taps on revealed buttons start REST tasks, and
  * taps on the expand button flip the row's entries in the shared collapse and unread lists.
+ * A drag that is released without a fling, or cancelled because the list takes the gesture over,
+ * settles the cell at whichever resting position lies nearest, so its place matches cell_state.
  */
 package com.eldelor.hecameandroidscratch.listviewutil;
 
@@ -45,6 +47,10 @@
 	 */
 	private int threshold[];
 	private GestureDetector gestureDetector;
+	/**
+	 * The listener given to gestureDetector, kept so onTouch can tell it when a gesture ends.
+	 */
+	private GestureListener gestureListener;
 	private BaseAdapter adapter;
 	private HecameListView mListView;
 	private List<User> items;
@@ -72,7 +78,8 @@
 	public SwipeTouchAnimation(Context ctx, BaseAdapter adapter, HecameListView mListView,
 			Object items, List<Boolean> collapseState, List<Boolean> unreadState,
             View expandButton, View expandable, Activity mActivity, boolean isMainList) {
-		gestureDetector = new GestureDetector(ctx, new GestureListener());
+		gestureListener = new GestureListener();
+		gestureDetector = new GestureDetector(ctx, gestureListener);
 		this.adapter =  adapter;
 		this.mListView = mListView;
 		this.items = (ArrayList<User>) items;
@@ -89,7 +96,14 @@
 		view = v; // view for the whole row item
 		// onDown always returns true, so the detector keeps delivering the rest of the gesture to
 		// scroll, fling and tap callbacks.
-		return gestureDetector.onTouchEvent(event);
+		boolean handled = gestureDetector.onTouchEvent(event);
+		// The detector has no callback for a drag that simply stops, and it reports a fling while
+		// handling the up event itself, so any fling has already placed the cell by this point.
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			gestureListener.onDragReleased();
+		}
+		return handled;
 	}
 
 	private class GestureListener extends GestureDetector.SimpleOnGestureListener {
@@ -103,6 +117,11 @@
 		private int width;
 		private View move_cell;
 		private int cell_state = 0; // 0 is default, 1 move to right, -1 is move to left
+		/**
+		 * Set once onScroll has moved the cell in the current gesture and cleared when a fling
+		 * places it; still set on release means the cell was let go part way through a drag.
+		 */
+		private boolean dragging = false;
 		
 		// Long press toggles the cell between its default and right-shifted position.
 		@Override
@@ -294,6 +313,7 @@
 			endLocation = new int[2];
 			move_cell.getLocationInWindow(beginLocation);
 			animation = new ListViewAnimationHelper(adapter, mListView, items);
+			dragging = false;
 			
 			// Dragging limits: only the main list allows dragging to the left
 			threshold = new int[2];
@@ -324,9 +344,10 @@
 				if (offset2Move < threshold[0])
 					offset2Move = threshold[0];
 				animation.moveView(move_cell, beginLocation[0], offset2Move, 0.0F, 0.0F, null, 0);
-				// Saved so onFling can animate on from where the drag left the cell; without a
-				// scroll it is still [0, 0] from onDown.
+				// Saved so onFling, or the release after a slow drag, can animate on from where
+				// the drag left the cell; without a scroll it is still [0, 0] from onDown.
 				move_cell.getLocationInWindow(endLocation);
+				dragging = true;
 				processed = true;
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -341,26 +362,79 @@
 				float diffX = moveEvent.getX() - downEvent.getX();
 				// From home, a rightward fling opens the buttons, and a leftward fling opens
 				// delete only on the main list; elsewhere cell_state stays 0. From any shifted
-				// state, any fling returns the cell home.
+				// state, any fling returns the cell home. Whenever the fling places the cell,
+				// dragging is cleared so the release does not settle it a second time.
 				if (cell_state == 0) {
 					if (diffX > 0) {
-						animation.moveView(move_cell, endLocation[0], width / 4 * 3, 0.0F, 0.0F, null, 150);
+						animation.moveView(move_cell, endLocation[0], restPosition(1), 0.0F, 0.0F, null, 150);
 						cell_state = 1;
+						dragging = false;
 					} else {
 						if (isMainList) {
-						    animation.moveView(move_cell, endLocation[0], 0 - width / 4, 0.0F, 0.0F, null, 150);
+						    animation.moveView(move_cell, endLocation[0], restPosition(-1), 0.0F, 0.0F, null, 150);
 		                    cell_state = -1;
+		                    dragging = false;
 						}
+						// On other lists this fling moves nothing, so dragging stays set and the
+						// release settles whatever the drag left behind.
 					}
 				} else {
-					animation.moveView(move_cell, endLocation[0], 0.0F, 0.0F, 0.0F, null, 150);
+					animation.moveView(move_cell, endLocation[0], restPosition(0), 0.0F, 0.0F, null, 150);
 					cell_state = 0;
+					dragging = false;
 				}
 				processed = true;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 			return processed;
+		}
+
+		/**
+		 * Called from onTouch after the detector has seen an up or cancel event. A drag let go
+		 * without a fling leaves the cell wherever onScroll last put it, so the cell moves on to
+		 * the nearest resting position and cell_state is brought in line with it. Gestures that
+		 * never scrolled, such as taps and long presses, are left to their own callbacks.
+		 */
+		private void onDragReleased() {
+			if (!dragging) {
+				return;
+			}
+			dragging = false;
+			try {
+				int releasedAt = endLocation[0];
+				int restState = nearestRestState(releasedAt);
+				animation.moveView(move_cell, releasedAt, restPosition(restState), 0.0F, 0.0F, null, 150);
+				cell_state = restState;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		/**
+		 * The resting state nearest to x: the cell opens once it passes half way to either drag
+		 * limit in threshold, and only the main list may rest shifted left. With width 400 on the
+		 * main list, x above 150 gives 1, x below -50 gives -1 and anything between gives 0.
+		 */
+		private int nearestRestState(int x) {
+			if (x > threshold[1] / 2) {
+				return 1;
+			}
+			if (isMainList && x < threshold[0] / 2) {
+				return -1;
+			}
+			return 0;
+		}
+
+		// The x that each resting state moves the cell to, shared by onFling and the release.
+		private float restPosition(int state) {
+			if (state == 1) {
+				return width / 4 * 3;
+			}
+			if (state == -1) {
+				return 0 - width / 4;
+			}
+			return 0.0F;
 		}
 
 		// Returns the leaf view whose on-screen area contains the given raw coordinates
